The stored user session can be written but is only half readable. `saveUserInfo` saves the avatar under its own key, yet nothing returns it, so screens cannot show the saved avatar. Signing out is done by saving three empty strings, which hides the intent. Each caller decides "signed in" on its own, usually by checking only the user id, even though requests send both the id and the key. We want three things: a way to read the saved avatar, one clear way to sign the user out, and one shared answer to "is a user signed in".

This class already owns the user's session in preferences. `saveUserInfo` writes three values under "user_id", "user_key" and "user_head". `getUserId` and `getUserKey` read two of them back and turn a missing value into an empty string. The third value is written and never read. Nothing in this class returns the avatar, so it sits in storage with no way out except a direct preference lookup by a literal key somewhere else.

Signing out has no name of its own. Today it is done by calling `saveUserInfo("", "", "")`, which works because the getters treat an empty stored value as missing. The intent is buried in three empty arguments, though, and a reader has to know that convention to see that it means "log out". A method that states the intent, and stores exactly what that call stores, is the honest fix.

The third gap is the test for being signed in. Callers check it with `!TextUtils.isEmpty(UserUtils.getUserId())` and nothing more. The parameters built for server requests carry both `user_id` and `user_key`, so a session with an id but no key is not usable, yet it passes the id-only check. The class holding both values is the natural place to answer the question once.

I will add three public methods. `getUserHead` mirrors the other two getters exactly: it reads the key and returns an empty string when the stored value is empty or missing. `isLoggedIn` returns true only when both `getUserId()` and `getUserKey()` are non-empty by `TextUtils.isEmpty`. That is the same emptiness rule the getters already use. `clearUserInfo` writes an empty string to each of the three user keys.

For `isLoggedIn` I considered using this class's own `isEmpty`, which also treats the literal text "null" as empty. I chose `TextUtils.isEmpty` so that `isLoggedIn` never disagrees with `getUserId` and `getUserKey`. Callers that combine `getUserId` with `TextUtils.isEmpty` would otherwise get a different answer from the new method for the same stored data, and that split would be harder to reason about than the case it guards.

For `clearUserInfo` I could try to delete the keys instead of overwriting them. The only preference operations this class uses are `putString` and `getString`, and I will not assume a removal method exists on `PrefsHelper`. Writing empty strings also matches exactly what `saveUserInfo("", "", "")` does now, so stored data after signing out looks the same either way. Existing callers that clear the session that way keep working unchanged, and they can move to the named method later.

I am leaving "ali_oss_param" alone when clearing. That value is saved separately through `saveAliOssParam`, and the photo upload screens read it through `getAliOssBean`. Nothing here shows it is tied to the signed-in user. Wiping it on sign-out could quietly break uploads that do not need an account. The comment on `clearUserInfo` will say it is left in place, so nobody assumes otherwise.

The key strings now appear in several methods, and the new methods add more uses. I will pull them into private constants: `KEY_USER_ID`, `KEY_USER_KEY`, `KEY_USER_HEAD` and `KEY_ALI_OSS_PARAM`. Then the writer, the readers and the clearer cannot drift apart through a typo. The constant values are exactly the strings in use today, because they are the stored format and existing installs depend on them. A short comment on the constants says so. The existing methods switch to the constants with no change in behaviour, including the two `getString` calls in `readAliOssParamJson`.

Some examples. After `saveUserInfo("u1", "k1", "h.png")`, the present code has no method that yields "h.png". The new `getUserHead()` returns "h.png", and `isLoggedIn()` returns true. If storage holds id "u1" and an empty key, the id-only check that callers use today says signed in, while `isLoggedIn()` returns false. After `clearUserInfo()`, all three getters return "" and `isLoggedIn()` returns false. That is the same result as after `saveUserInfo("", "", "")` today.

Edge cases. If the avatar was saved as null or never saved, `getUserHead` returns "", as the other getters do. `isLoggedIn` does not look at the avatar at all, because a user without a picture is still signed in. Like `saveUserInfo`, `clearUserInfo` writes each key separately, so the note about partial commits applies to it too. An interruption can leave some values cleared and others not. `isLoggedIn` then reports signed out as soon as either the id or the key is gone, which is the safe direction.

The header comment at the top of the class describes what it does. I will extend it to mention reading the avatar, checking the signed-in state and clearing the user values, so it stays accurate. Every caller keeps working as it does today. The public names and signatures that exist are untouched, `saveUserInfo` and the getters store and return the same values, and the new methods are additions only.

A test should pin down several things. `getUserHead` returns the saved value, and returns "" when nothing is stored. `isLoggedIn` is true only when both the id and the key are non-empty, so the id-only and key-only cases are false. After `clearUserInfo`, all three getters return "" and `isLoggedIn` is false. Clearing leaves a previously saved "ali_oss_param" untouched, so `getAliOssBean` returns the same result before and after. The existing tests that compare `getUserId` against `AppPreferences` and `getUserKey` against the login response should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through PrefsHelper, so PrefsHelper.init must run first. It also holds small helpers for hex
  * output, empty-string checks and network status. Stored settings are decoded by PayloadDecoder
  * and PayloadUtils.unpack and then parsed with Gson. Missing or undecodable data gives null, while
- * missing user values give an empty string.
+ * missing user values give an empty string. It can also tell whether a user is signed in and clear
+ * the stored user values on sign-out.
  */
 package com.gtdev5.geetolsdk.mylibrary.util;
 
@@ -22,8 +23,15 @@
 
 public class UserUtils {
 
+    // Preference keys of the stored session. The values are the stored format and must not change,
+    // otherwise existing installs would lose their saved session.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_KEY = "user_key";
+    private static final String KEY_USER_HEAD = "user_head";
+    private static final String KEY_ALI_OSS_PARAM = "ali_oss_param";
+
     public static void saveAliOssParam(String date) {
-        PrefsHelper.getInstance().putString("ali_oss_param", date);
+        PrefsHelper.getInstance().putString(KEY_ALI_OSS_PARAM, date);
     }
 
     /**
@@ -50,8 +58,8 @@
     }
 
     private static String readAliOssParamJson() {
-        if (!TextUtils.isEmpty(PrefsHelper.getInstance().getString("ali_oss_param"))) {
-            String readString = PrefsHelper.getInstance().getString("ali_oss_param");
+        if (!TextUtils.isEmpty(PrefsHelper.getInstance().getString(KEY_ALI_OSS_PARAM))) {
+            String readString = PrefsHelper.getInstance().getString(KEY_ALI_OSS_PARAM);
             BlockCodec codec = new PayloadDecoder();
             try {
                 // decodeString turns the stored string into bytes and runs them through the codec,
@@ -69,8 +77,16 @@
     }
 
     public static String getUserId() {
-        String userId = PrefsHelper.getInstance().getString("user_id");
+        String userId = PrefsHelper.getInstance().getString(KEY_USER_ID);
         return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Returns the avatar saved by saveUserInfo, or an empty string when none is stored.
+     */
+    public static String getUserHead() {
+        String userHead = PrefsHelper.getInstance().getString(KEY_USER_HEAD);
+        return TextUtils.isEmpty(userHead) ? "" : userHead;
     }
 
 
@@ -80,8 +96,17 @@
     }
 
     public static String getUserKey() {
-        String userKey = PrefsHelper.getInstance().getString("user_key");
+        String userKey = PrefsHelper.getInstance().getString(KEY_USER_KEY);
         return TextUtils.isEmpty(userKey) ? "" : userKey;
+    }
+
+    /**
+     * A user counts as signed in only when both the user id and the user key are stored, since
+     * requests carry both. An id without a key, or a key without an id, is treated as signed out.
+     * The avatar plays no part in this check.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getUserKey());
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -116,8 +141,21 @@
      * three values saved.
      */
     public static void saveUserInfo(String userId, String userKey, String userHead) {
-        PrefsHelper.getInstance().putString("user_id", userId);
-        PrefsHelper.getInstance().putString("user_key", userKey);
-        PrefsHelper.getInstance().putString("user_head", userHead);
+        PrefsHelper.getInstance().putString(KEY_USER_ID, userId);
+        PrefsHelper.getInstance().putString(KEY_USER_KEY, userKey);
+        PrefsHelper.getInstance().putString(KEY_USER_HEAD, userHead);
+    }
+
+    /**
+     * Signs the user out by storing empty values for the user id, key and avatar, the same as
+     * saveUserInfo("", "", ""). Afterwards the getters return empty strings and isLoggedIn returns
+     * false. The stored cloud storage settings are left in place. Each key is committed separately,
+     * so a failure partway through can leave some values uncleared; isLoggedIn already reports
+     * signed out once either the id or the key is gone.
+     */
+    public static void clearUserInfo() {
+        PrefsHelper.getInstance().putString(KEY_USER_ID, "");
+        PrefsHelper.getInstance().putString(KEY_USER_KEY, "");
+        PrefsHelper.getInstance().putString(KEY_USER_HEAD, "");
     }
 }
